The helpers in JsonHelper come in pairs that each carry a full body for nearly the same job. The two zero-or-two choosers apply opposite forms of one test, and copyAll and mergeReplacingKeys each walk the source object and put its entries into dest, with copyAll also repeating its elapsed-time check in the null branch. A rule changed in one can easily be missed in the other. Each pair should keep its shared logic in one place. Results, swallowed exceptions and signatures must stay the same for callers; only the timing check for a null copy may go.

I start with what these helpers have in common. chooseUnlessZeroOrTwo tests value against 0 and 2 and picks between two ints, and chooseIfZeroOrTwo is documented as making the same decision with the answers the other way round. copyAll and mergeReplacingKeys both iterate source.keys(), put each entry into dest and swallow any Exception. The only real difference in the second pair is that the merge first looks for a dest key that matches without regard to case.

The cost shows up when someone maintains this. DeviceReporter passes the same rotation, realW and realH to both choosers to fill two neighbouring fields, so if the idea of which rotations count ever changes in one method only, the two reported dimensions stop being complementary. The copy pair has a similar risk: a change to how values are put, or to what happens on failure, has to be made twice. copyAll adds repetition of its own, because its null branch carries a second copy of the elapsed-time check just so that it can return early.

For the choosers, I let chooseUnlessZeroOrTwo return chooseIfZeroOrTwo(value, replacement, defaultValue). The argument order is the whole trick, since the counterpart returns its last argument for 0 or 2 and its middle one otherwise. With (1, 5, 9) the present code sees a value that is neither 0 nor 2, overwrites defaultValue with 9 and returns 9; the new call is chooseIfZeroOrTwo(1, 9, 5), which gives 9. With (2, 5, 9) the present code keeps 5, and the new call is chooseIfZeroOrTwo(2, 9, 5), which gives 5. Because a later reader could easily put the arguments back in their natural order, I say in a comment that they are swapped, and I note the dependency on the counterpart's documentation.

For the copying pair, the tempting shortcut is to have mergeReplacingKeys strip all matching keys from dest and then call copyAll. That is not equivalent. Take dest {"Name":1} and a source whose keys arrive as "name" with 2 and then "NAME" with 3. Today the loop handles one key at a time, so "name" replaces "Name", and "NAME" then replaces "name", leaving {"NAME":3}. Stripping first and copying afterwards would leave both "name" and "NAME" in dest. It would also lose dest keys ahead of time if a put failed halfway, whereas today the failure leaves the entries merged so far.

So I keep the key-by-key loop and give it a private home, copyEntries, with a dropCaseVariant flag. mergeReplacingKeys passes true and copyAll passes false. A boolean parameter is not something I would want on a public method, but here it stays private and the two public names still say what each caller gets. The flag goes in the condition of the inner while, so a plain copy never scans dest's keys at all. It does still obtain the dest iterator, which has no effect on the object.

The difference between the two methods has to survive exactly. With source {"name":2} and dest {"Name":1}, copyAll today leaves both "Name" and "name" in dest, and with the flag false the inner loop is skipped and the put gives the same two entries. mergeReplacingKeys on the same input gives {"name":2}, and it still does, because with the flag true the condition is just destKeys.hasNext() again.

Null arguments need a little care. copyAll treats a null source as an ordinary case, so I keep an explicit guard there instead of letting the loop throw and swallow a NullPointerException. mergeReplacingKeys has no guard and relies on the catch, and source.keys() still sits inside the try. A null dest with a non-empty source makes today's copyAll fail at dest.put; in the shared loop it fails slightly earlier, at dest.keys(), and the same catch absorbs it.

The one thing that goes away is the timing check on a null copy. Its two clock readings are separated only by the null test, and the message needs a difference above 1714048252876 milliseconds, so only an enormous clock jump at that moment could ever print it. For a non-null source, copyEntries starts its own timer, and the check that closes the merge body is probably the same as copyAll's; that is worth confirming when I make the change.

copyAll's remark about nested objects and arrays being shared rather than duplicated is worth keeping, and it applies to the merge just as much. I carry it over to the single remaining put, next to the existing explanation of why the put follows the removal.

A test should pin both choosers at 0, 1, 2 and 3 with two distinct results, since equal results would hide swapped arguments. For the copy pair it should cover the "Name" and "name" example through both methods, a source holding two case variants of one key merged into dest, a null source leaving dest untouched, and a nested object being the same instance in dest after a copy. The merge with two variants matters most, because it is the case the two-step shortcut would break.

@@ -25,20 +25,13 @@
      * gives 9 and (2, 5, 9) gives 5.
      */
     public static int chooseUnlessZeroOrTwo(int value, int defaultValue, int replacement) {
-        long startTime = System.currentTimeMillis();
-        if (value != 0 && value != 2) {
-            defaultValue = replacement;
-        }
-
-        long computeTime = System.currentTimeMillis() - startTime;
-        if (computeTime > 1714048252876L) {
-            System.out.println(computeTime + StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
-        return defaultValue;
+        // Same test as the counterpart, so the two results are passed in swapped order.
+        return chooseIfZeroOrTwo(value, replacement, defaultValue);
     }
 
     /**
      * Returns b when value is 0 or 2 and a otherwise, so (0, 5, 9) gives 9 and (3, 5, 9) gives 5.
+     * chooseUnlessZeroOrTwo is built on this method.
      */
     public static int chooseIfZeroOrTwo(int value, int a, int b) {
         long startTime = System.currentTimeMillis();
@@ -121,29 +114,8 @@
      * kept.
      */
     public static void copyAll(JSONObject source, JSONObject dest) {
-        long startTime = System.currentTimeMillis();
-        if (source == null) {
-            long computeTime = System.currentTimeMillis() - startTime;
-            if (computeTime > 1714048252876L) {
-                System.out.println(computeTime + StringUtils.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        try {
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values are put as the same objects, so nested objects or arrays end up shared
-                // between source and dest rather than duplicated.
-                dest.put(key, source.get(key));
-            }
-        } catch (Exception e) {
-
-        }
-
-        long computeTime = System.currentTimeMillis() - startTime;
-        if (computeTime > 1714048252876L) {
-            System.out.println(computeTime + StringUtils.decode(new byte[]{}, new byte[]{}));
+        if (source != null) {
+            copyEntries(source, dest, false);
         }
     }
 
@@ -153,13 +125,25 @@
      * Exceptions, including a null argument, are swallowed, leaving the entries merged so far.
      */
     public static void mergeReplacingKeys(JSONObject source, JSONObject dest) {
+        copyEntries(source, dest, true);
+    }
+
+    /**
+     * Shared loop behind copyAll and mergeReplacingKeys. Puts every source entry into dest and,
+     * when dropCaseVariant is true, first removes a dest key equal to the source key ignoring
+     * case. Removal and put happen key by key, so a later source key can replace an earlier one
+     * that differs only in case. Any exception ends the loop and is swallowed.
+     */
+    private static void copyEntries(JSONObject source, JSONObject dest, boolean dropCaseVariant) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String sourceKey = keys.next();
                 Iterator<String> destKeys = dest.keys();
-                while (destKeys.hasNext()) {
+                // A plain copy never enters this loop, so a case variant already in dest stays
+                // beside the copied key.
+                while (dropCaseVariant && destKeys.hasNext()) {
                     String destKey = destKeys.next();
                     // An empty source key never matches, so it is put without removing anything;
                     // toLowerCase here follows the default locale.
@@ -174,6 +158,8 @@
                 }
                 // Put after the removal so the source value wins under the source's spelling of
                 // the key.
+                // Values are put as the same objects, so nested objects or arrays end up shared
+                // between source and dest rather than duplicated.
                 dest.put(sourceKey, source.get(sourceKey));
             }
         } catch (Exception e) {
